On the ticket sample screen, the previous and next arrows look and respond the same wherever the reader is in the list. On the last ticket, next is still accepted and tries to move past it, and on the first ticket, or before anything has loaded, nothing shows that an arrow has no use. Please make each arrow appear dimmed and ignore taps when there is no ticket in its direction, and return to normal when there is one. Next must stay usable while tickets from later pages are still to come, and stepping between existing tickets should work as it does today.

The two arrows each read the first visible position from the layout manager and scroll by one. The only thing that limits them is a condition inside the click handler, so a reader finds out that an arrow is useless by tapping it and seeing nothing happen. Neither handler changes how its arrow looks. I want the limit to be visible before the tap, which means the same rule has to drive both the handler and the look of the button.

The rule for next is also too loose by one. Positions are zero-based and ticketSum is a count, so with ticketSum at 5 the last ticket sits at position 4. The present check is positionss < ticketSum, and 4 < 5 holds, so the handler calls smoothScrollToPosition(5). That is one past the last ticket. Whatever sits there is probably the load-more footer of the adapter, which is not something the reader asked to see by pressing next.

So the condition I want for next is that a ticket exists at position + 1, which is position + 1 < ticketSum. With ticketSum 5 and position 4 that is 5 < 5, which is false, and the arrow is unavailable. With position 3 it is 4 < 5, which is true, and the handler still scrolls to 4 exactly as now. With a single ticket, position 0 currently passes 0 < 1 and scrolls to 1; under the new rule 1 < 1 fails, and since 0 > 0 fails too, both arrows are dimmed.

The empty list needs its own thought. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. ticketSum starts at 1, so a bare position + 1 < ticketSum would give 0 < 1 and light up next on a blank screen. I therefore exclude NO_POSITION explicitly in the next rule. The previous rule, position > 0, already rejects -1 without help. Today next on an empty list asks for position 0, which has nothing to show, so losing that call costs the reader nothing.

An obvious alternative is to bound next by the size of lists, the rows loaded so far. That would be wrong here, because the list grows page by page. If 10 of 25 tickets are loaded and the reader is at position 9, lists.size() would dim next although 15 tickets are still to come. ticketSum is documented as the total and as the bound for the next button, so 10 < 25 keeps the arrow alive and the scroll to position 10 happens as before. That scroll is probably also what brings the load-more row into view, so I do not want to interfere with it.

I put the rules into two small methods, canStepBack and canStepForward, and let the click handlers call them as well. Disabling the button would normally be enough to stop a tap, but the state is refreshed at certain moments rather than continuously, so a tap in the middle of a scroll could still arrive on an arrow that is about to be dimmed. Having the handler ask the same question with the position it has just read closes that gap, and it avoids two slightly different limits drifting apart.

The look itself is setEnabled plus setAlpha on the ImageView. I considered hiding the unavailable arrow instead, but a button that vanishes can shift its neighbours and makes the controls harder to find again. A new drawable or a colour state list would need resources outside this class. A single alpha constant of 0.3 is plain enough, and setting it back to 1 restores the normal appearance. A disabled but clickable view swallows the touch, so nothing beneath it reacts by accident.

Then there is the question of when to refresh. The first moment is right after the layout manager and the snap helper are attached in initView, where no item exists yet and both arrows start unavailable. This also covers a gid outside the six known ones: the adapter stays null, no request is made, and the arrows simply remain dimmed. The layout manager has to be set before that call because the refresh casts and dereferences it, which is why it belongs there and not earlier.

The second moment is the scroll listener. onScrollStateChanged already fires when a drag or a settle begins and when the list comes to rest, and the final idle call sees the position where the reader ends up. onScrolled would follow every small movement, which is more often than two buttons need. I place the call directly after the super call, ahead of the existing try, so it does not depend on what that block does.

The third moment is after a response. ticketSum may have changed and the list may have been filled for the first time, and neither requires a scroll. Reading the position immediately after setNewData would be too early, since the new rows are laid out in a later pass and the first page would still report -1. Posting the refresh to recyclerview lets that layout happen first. I put it after the closing brace of the block that fills the list, so the arrows are also rechecked when that block does not run.

A posted call can run after the screen has gone. The base class probably unbinds the views on destroy, though that still has to be checked, and then recyclerview would be null. The refresh returns early in that case. Nothing changes for whoever opens the screen: the project fragment builds an Intent for TicketBdAllActivity, and no new extra is needed. The comment above the next handler says it stops when the position reaches ticketSum, which becomes untrue, so it has to state the new limit.

A test should pin down the boundaries. With a total of 5, position 0 gives previous off and next on, position 3 gives both on, and position 4 gives previous on and next off. Position 5, reachable by swiping if a footer is there, should keep previous on and next off, since 6 < 5 fails. A total of 1 and an empty list should both leave the two arrows off. The case worth the most care is 10 loaded out of 25 at position 9, where next must stay on, and after the first response the arrows should be correct without any scroll.

@@ -83,6 +83,11 @@
      */
     private int ticketSum = 1;
     /**
+     * Opacity of a previous or next button that has no ticket to move to; an available button is
+     * fully opaque.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.3f;
+    /**
      * These fields become null when an extra is absent, because getStringExtra returns null for a
      * missing key.
      */
@@ -132,6 +137,9 @@
         recyclerview.setLayoutManager(speedLinearLayoutManger);
         LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(recyclerview);
+        // Nothing is laid out yet, so both step buttons start unavailable. They stay that way if no
+        // ticket ever arrives.
+        updateStepButtons();
 
         // Any gid outside these six leaves adapter null; loadData then makes no request and
         // bindEvent sets no load-more listener.
@@ -223,6 +231,9 @@
                                     lists.addAll(TicketSampleBean.getList(rows));
                                     adapter.setNewData(lists);
                                 }
+                                // Posted so that the new rows are laid out before the first visible
+                                // position is read.
+                                recyclerview.post(() -> updateStepButtons());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -247,6 +258,46 @@
     }
 
 
+    /**
+     * Enables or dims the previous and next buttons to match the first visible item. Called once
+     * at setup, after each response and whenever the scroll state changes.
+     */
+    private void updateStepButtons() {
+        // A posted call can run after the views have been unbound.
+        if (recyclerview == null) {
+            return;
+        }
+        int position = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();
+        setStepButton(iv_pre, canStepBack(position));
+        setStepButton(iv_next, canStepForward(position));
+    }
+
+    /**
+     * True when a ticket precedes the given position. An empty list reports NO_POSITION (-1),
+     * which gives false.
+     */
+    private boolean canStepBack(int position) {
+        return position > 0;
+    }
+
+    /**
+     * True when a ticket follows the given position. The limit is the server's total and not the
+     * loaded rows, so the last loaded ticket can still be left while later pages remain. With 5
+     * tickets, position 3 gives true and position 4 gives false.
+     */
+    private boolean canStepForward(int position) {
+        return position != RecyclerView.NO_POSITION && position + 1 < ticketSum;
+    }
+
+    /**
+     * Applies one availability to both the touch handling and the look of a button.
+     */
+    private void setStepButton(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : STEP_DISABLED_ALPHA);
+    }
+
+
     @Override
     protected void bindEvent() {
         super.bindEvent();
@@ -266,6 +317,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The last call of a scroll is the idle one, which sees the final position.
+                updateStepButtons();
                 try {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
@@ -294,7 +347,7 @@
         iv_pre.setOnClickListener(v -> {
             int positionss = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();   //第几页
             Log.d("kikipre", "bindEvent: " + positionss);
-            if (positionss > 0) {
+            if (canStepBack(positionss)) {
                 try {
                     recyclerview.smoothScrollToPosition(positionss - 1);
                 } catch (Exception e) {
@@ -303,13 +356,13 @@
             }
         });
 
-        // Steps forward one position, e.g. from 3 to 4. It does nothing once the first visible
-        // position reaches ticketSum.
+        // Steps forward one position, e.g. from 3 to 4. It does nothing on the last ticket, whose
+        // position is ticketSum - 1, or while the list is empty.
         iv_next.setOnClickListener(v -> {
             int positionss = ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstVisibleItemPosition();   //第几页
             Log.d("kikinext", "bindEvent: " + positionss);
             try {
-                if (positionss < ticketSum) {
+                if (canStepForward(positionss)) {
                     recyclerview.smoothScrollToPosition(positionss + 1);
                 }
             } catch (Exception e) {
